The outline-cutting check only runs on a single shape whose left edge sits at x = 0. Every expected span therefore starts at 0. A mistake that mixes absolute and relative x positions inside the cutting code, such as dropping an origin or measuring from zero instead of from the outline, would still pass. The same blind spot applies to the simplification of special points.

I want the shape fixture to take an optional shift along x. The same expectations should then be checked on the original square and on moved copies, so that cutting and simplification are pinned down as independent of where the outline sits.

Today `shapes()` builds one fixed outline from the pairs (0,0), (4,0), (4,2), (4,4), (2,2), (0,4). `cutRegionByOutline` checks three things against it. `GetSpecialPoints(1e-6)` drops the collinear (4,2). `CutComplexRegion(shapes(), 4, 1, 1, 1e-6)` yields five results. The seven-argument overload yields two. From the comment and the expected numbers, the first value of each pair is the horizontal coordinate. The expected spans, such as 0, 1, 3, 4 where the notch bites, are those horizontal values. Because the left edge is at 0, the value 0 leads every result.

That is the weakness. A span that begins at 0 cannot tell a correct intersection from a default or a forgotten offset. If the cutting code somehow computed positions relative to the outline instead of absolutely, every assertion would still hold. The simplification check has the same gap. Its expected list contains exact zeros, and those would come out right even if a coordinate were reset rather than copied.

The smallest useful option is a shift on the fixture. `shapes(double dx)` adds dx to the first value of every pair and leaves the second untouched. The old `shapes()` stays and delegates with 0, so anything that calls it keeps getting the same square. I keep the shift on the x axis only on purpose. The cut arguments 4, 1, 1 and 4, 1, 2, 1, 3 probably select lines along the second coordinate, since the result counts match cut lines from 4 down to 0. Moving the outline vertically would change which lines hit it and would need new expected counts. A horizontal move leaves every line crossing the same edges. That gives a clean prediction: the same number of results, each value raised by dx.

I considered duplicating the test body for the shifted case, but that would double every literal. Instead, the body of `cutRegionByOutline` moves into a static `checkCutRegion(double dx)`. `cutRegionByOutline` calls it with 0, which keeps exactly the assertions it makes today. A new `cutShiftedRegion` calls it with 10 and with 0.5. The expected spans keep their readable unshifted numbers, and a small `shift(dx, ...)` helper adds dx to each. I avoid giving `assertCut` an extra dx parameter in front of its varargs. An overload of the form `(ArrayList, double, double...)` next to `(ArrayList, double...)` would make existing call sites ambiguous, so they would no longer compile. A separate array-producing helper has no such trap.

The simplification expectation cannot go through `shift`, because it interleaves both coordinates. There I write the list out with `dx +` before each first coordinate only. The comparison stays an exact `assertEquals` on lists, as today. Exactness still holds. The fixture and the expectation compute `dx + 4.` with the same operands, and `GetSpecialPoints` probably returns the stored values rather than recomputing them. With dx = 0, `dx + 0.` is 0.0 and `dx + 4.` is 4.0, so the unshifted check is literally the old one.

I choose shifts that keep the arithmetic exact in binary. With dx = 0.5, the notch edge runs from (4.5,4) to (2.5,2). At the cut on the second coordinate equal to 3 it crosses x = 3.5, and the left edge gives 0.5. The second result under the current lines reads 0, 1, 3, 4 and must now read 0.5, 1.5, 3.5, 4.5. With dx = 10, the first result 0, 4, 4 becomes 10, 14, 14, and the lower full-width spans become 10, 14. Even if the intersection is computed through a division, the result sits well inside the 1e-9 tolerance that `assertCut` already uses. The collinearity of (4.5,0), (4.5,2), (4.5,4) is exact, so the 1e-6 tolerance still drops the middle vertex. I stay with positive shifts. Whether this shape code treats negative first coordinates specially, the way the rectangle class folds a west of -10 into 350, still has to be checked. It is not what this case is about.

The comment about where the notch bites names the span 0-1 and 3-4. That is now only true before the shift, so I reword it to say so. The Russian comment on the fixture still describes the base square. The new overload gets its own comment in the same language, saying the square is moved by dx along the first coordinate of each pair.

Nothing in `pointsAndRectangles` or `geoErrors` is touched. No assertion is dropped or loosened. Every check that ran before still runs with identical expected values through `checkCutRegion(0)`. The new test adds two more runs of the full set. What the new case pins down is translation invariance along x. The counts stay 5 and 2, the spans keep their pairing, and every position moves by exactly dx. If `CutComplexRegion` or `GetSpecialPoints` ever starts leaking an origin or a hardcoded zero, the shifted runs fail while the original one still passes. That difference is the point of the option.

@@ -53,31 +53,58 @@
 
     // квадрат 4*4 с выемкой сверху и лишней вершиной (4,2) на правой стороне
     static ArrayList<GeoShape> shapes() {
+        return shapes(0);
+    }
+
+    // тот же квадрат, сдвинутый на dx по первой координате каждой пары
+    static ArrayList<GeoShape> shapes(double dx) {
         return new ArrayList<GeoShape>(Arrays.asList(new GeoShape(new ArrayList<Double>(Arrays.asList(
-                0., 0., 4., 0., 4., 2., 4., 4., 2., 2., 0., 4.)))));
+                dx + 0., 0., dx + 4., 0., dx + 4., 2., dx + 4., 4., dx + 2., 2., dx + 0., 4.)))));
     }
 
     @Test
     public void cutRegionByOutline() {
+        checkCutRegion(0);
+    }
+
+    // Moving the outline by dx along x keeps the counts and moves every span by exactly dx.
+    @Test
+    public void cutShiftedRegion() {
+        checkCutRegion(10);
+        checkCutRegion(0.5);
+    }
+
+    static void checkCutRegion(double dx) {
         // The collinear vertex (4,2) is dropped within 1e-6.
-        assertEquals(Arrays.asList(0., 0., 4., 0., 4., 4., 2., 2., 0., 4.), shapes().get(0).GetSpecialPoints(1e-6));
+        assertEquals(Arrays.asList(dx + 0., 0., dx + 4., 0., dx + 4., 4., dx + 2., 2., dx + 0., 4.),
+                shapes(dx).get(0).GetSpecialPoints(1e-6));
 
-        // Five results. Where the notch bites, a result holds two spans, for example 0-1 and 3-4.
-        ArrayList[] cut = GeoShape.CutComplexRegion(shapes(), 4, 1, 1, 1e-6);
+        // Five results. Where the notch bites, a result holds two spans, for example 0-1 and 3-4
+        // before the shift.
+        ArrayList[] cut = GeoShape.CutComplexRegion(shapes(dx), 4, 1, 1, 1e-6);
         assertEquals(5, cut.length);
-        assertCut(cut[0], 0., 4., 4.);
-        assertCut(cut[1], 0., 1., 3., 4.);
-        assertCut(cut[2], 0., 2., 2., 4.);
-        assertCut(cut[3], 0., 4.);
-        assertCut(cut[4], 0., 4.);
+        assertCut(cut[0], shift(dx, 0., 4., 4.));
+        assertCut(cut[1], shift(dx, 0., 1., 3., 4.));
+        assertCut(cut[2], shift(dx, 0., 2., 2., 4.));
+        assertCut(cut[3], shift(dx, 0., 4.));
+        assertCut(cut[4], shift(dx, 0., 4.));
 
-        cut = GeoShape.CutComplexRegion(shapes(), 4, 1, 2, 1, 3, 1e-6);
+        cut = GeoShape.CutComplexRegion(shapes(dx), 4, 1, 2, 1, 3, 1e-6);
         assertEquals(2, cut.length);
-        assertCut(cut[0], 0., 1., 3., 4.);
-        assertCut(cut[1], 0., 4.);
+        assertCut(cut[0], shift(dx, 0., 1., 3., 4.));
+        assertCut(cut[1], shift(dx, 0., 4.));
     }
 
     static void assertCut(ArrayList<Double> got, double... expected) {
         assertArrayEquals(expected, got.stream().mapToDouble(Double::doubleValue).toArray(), 1e-9);
     }
+
+    // Adds dx to every expected x so the unshifted numbers stay readable.
+    static double[] shift(double dx, double... xs) {
+        double[] out = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            out[i] = xs[i] + dx;
+        }
+        return out;
+    }
 }
